While the connecting screen is up, the tips move at their own pace: each one stays for six seconds, and the only choice offered with it is Cancel. Someone who has already read a tip has to sit it out, and after a cancelled attempt and a retry the tips begin again from the very first. Please let the user move on to the next tip straight away, and let a retry carry on after the last tip that was shown. Left alone, tips should still change every six seconds, and Cancel should keep working as it does.

The tip thread in run keeps its position in a local, tipIndex, which starts at 0. It shows the first message, waits for Session.ready, and then loops. Each pass advances the index, waits until either connecting goes false or 6000 ms have passed since lastInterval, and pushes a menu for the new message if the attempt is still running. Every one of those menus carries a single item, Cancel, with command 13. The user can therefore give up on the attempt, but has no say in how fast the tips move.

The second half of the problem comes from the same local. According to the comment on onCommand, command 12 pushes this same screen again, so a retry uses the same object, and the rotation is presumably started afresh on a new thread. Since tipIndex lives inside run, the new thread starts at 0 again and the user reads the same opening tips on every attempt.

Both halves are about the user's place in the list, so I want one piece of state for it. A field, nextTip, holds the index of the message to show next. A small private method, showNextTip, builds the menu for that message, advances the field and pushes the menu. The thread calls it for the first tip and for every later one, which also replaces two nearly identical stretches of menu code with one. The present first tip is pushed before its Cancel item is added, whereas later tips get the item first; I keep the second order for both, so that a menu is complete when it appears.

For skipping, the tip gets a second item, Next tip, with command 14. The command handler only sets a flag, skipTip, and the thread's timed wait also ends when that flag is set. I prefer this to swapping the menu directly in onCommand. The thread owns the item variable and the timestamp, and if the handler pushed menus as well, the two could disagree about which tip is on display. With a flag, there is still one place that takes a tip down and puts up the next.

The wait already polls every 100 ms or so to notice that connecting has changed, so a skip is noticed at the same pace. A monitor with notify would react sooner, but a tenth of a second after a key press is hard to notice, and interrupting the thread would run into a catch that prints a stack trace. I mark skipTip volatile because it is presumably set on the user interface thread and read on the tip thread. nextTip is touched only by the tip thread, so it stays a plain field.

When the flag is cleared matters. showNextTip resets it just before pushing the new menu. A press that lands as the six seconds run out then counts as the same step forward and does not skip the following tip unseen. A press on the new tip cannot arrive before that tip is pushed, so it is never wiped. It also means a press left over from an attempt that ended is discarded when the first tip of the next attempt goes up, without a separate reset elsewhere.

Take an attempt where the session is ready at once and the user presses Next tip one second in and again two seconds in. Today there is no such item, and the third tip first appears about twelve seconds after the start. With the change, the first press moves from index 0 to index 1, the second to index 2, and the third tip is up a little after two seconds. Its own six seconds count from that moment, because lastInterval is set again after every push, so without another press it stays until a little after eight seconds.

Now take a retry. The user sees the first tip, then the second at six seconds, and cancels at eight. Under the present lines the next run sets tipIndex to 0 and shows the first tip again. Under the new ones nextTip already stands at 2, because it is advanced when a tip is shown, so the retry opens with the third tip. If the cancel comes on the seventh tip, index 6, the field has wrapped to 0 and the retry opens with the first, which is the right continuation. A newly constructed screen also starts at 0, and both screen factories use the plain constructor, so nothing changes for them.

There is one quieter case: the first tip goes up before the loop that waits for Session.ready, and that loop does not look at the flag. A press during it is remembered and takes effect as soon as the session is ready; several presses there count as one step. I leave that wait alone, because the comment on run states that rotation begins only after it, and skipping should not override that.

Two things deserve care with the new item. The constructor's second argument is 2, and it may be a capacity, so I stop at two items per tip and do not add a way back to the previous one. Cancel stays first, so whichever item is preselected today probably still is. It should also be checked that command 14 is not claimed globally by the canvas or the base class; here the commands near it are 12 and 13, and the number is free.

The timing for a user who touches nothing does not move: the comparison with 6000 ms stays as it is, and the skip condition is only an additional way out. The loop still runs its body at least once, so a tip shown after an early answer is still taken away. The comments on the class, on onCommand and on run all describe the tips, so they need to mention skipping and where a retry picks up.

A test should pin down four things: an untouched tip gives way only after six seconds; command 14 brings the next message promptly and gives it a full six seconds; the message after the seventh is the first, whether reached by waiting or by skipping; and running the rotation again on the same object begins one past the last message shown. A fifth worth having is that a skip set just before an attempt ends does not shorten the first tip of the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a connecting screen: building it starts a connection, and a background thread shows a
- * rotating tip, each with Cancel, for at least 6 s until the attempt ends. onResult picks the next
+ * rotating tip, each with Cancel and Next tip, until the attempt ends. A tip stays at least 6 s
+ * unless it is skipped, and a retry carries on after the last tip shown. onResult picks the next
  * screen from the saved-login and auto-login flags, and onError offers Retry or Exit. connecting
  * is cleared by any result, error or disposal, and that is what ends the tip thread.
  */
@@ -12,6 +13,17 @@
 		ButtonLabels, Runnable {
 
 	private boolean connecting;
+
+	/**
+	 * Index of the tip to show next. It outlives the tip thread, so a retry, which pushes this
+	 * same screen again, does not start over with the first tip.
+	 */
+	private int nextTip = 0;
+
+	/**
+	 * Set by Next tip and seen by the tip thread within about 100 ms.
+	 */
+	private volatile boolean skipTip;
 
 	/**
 	 * Shown in turn; after the seventh the first comes again.
@@ -141,7 +153,8 @@
 
 	/**
 	 * 12 removes the error menu, pops two entries and pushes this screen again. 13 is Cancel on a
-	 * tip: it drops the link and shows the Retry menu.
+	 * tip: it drops the link and shows the Retry menu. 14 is Next tip: the tip thread does the
+	 * swap, so that only one thread handles the tip menus.
 	 */
 	public void onCommand(int command) {
 		switch (command) {
@@ -160,25 +173,45 @@
 			App.messenger.connection.disconnect();
 			this.onError((byte) -1, null);
 			break;
-		}
-
+		case 14:
+			this.skipTip = true;
+			break;
+		}
+
+	}
+
+	/**
+	 * Pushes the menu for the tip at nextTip and moves nextTip on: index 6 wraps to 0. Called
+	 * only by the tip thread, which needs the returned menu to remove it again.
+	 */
+	private ChoiceMenu showNextTip() {
+
+		ChoiceMenu item = new ChoiceMenu(this.tipMessages[this.nextTip],
+				2);
+		item.addItem("Cancel", 13);
+		item.addItem("Next tip", 14);
+
+		this.nextTip++;
+		this.nextTip %= this.tipMessages.length;
+
+		// Cleared before the push: a late press on the old tip must not skip the new one, and a
+		// press on the new one must not be lost.
+		this.skipTip = false;
+		((StackCanvas) App.canvas).pushItem(item);
+
+		return item;
 	}
 
 	/**
 	 * Waits for Session.ready before rotating, and that wait counts toward the first tip's 6 s.
-	 * Each pass swaps the tip for the next one, while connecting holds, 6 s after the last push:
-	 * index 6 wraps to 0.
+	 * Each pass swaps the tip for the next one, while connecting holds, 6 s after the last push
+	 * or as soon as Next tip is chosen. A choice made during the wait for Session.ready takes
+	 * effect when that wait ends.
 	 */
 	public void run() {
 
-		int tipIndex = 0;
-		long lastInterval = 0L;
-
-		ChoiceMenu item = new ChoiceMenu(this.tipMessages[tipIndex],
-				2);
-		((StackCanvas) App.canvas).pushItem(item);
-		item.addItem("Cancel", 13);
-		lastInterval = System.currentTimeMillis();
+		ChoiceMenu item = this.showNextTip();
+		long lastInterval = System.currentTimeMillis();
 
 		while (!Session.getInstance().ready) {
 			try {
@@ -191,10 +224,8 @@
 		// is taken away again.
 		do {
 
-			tipIndex++;
-			tipIndex %= this.tipMessages.length;
-
 			while (this.connecting
+					&& !this.skipTip
 					&& System.currentTimeMillis() - lastInterval < 6000L) {
 
 				try {
@@ -209,10 +240,7 @@
 
 			if (this.connecting) {
 
-				item = new ChoiceMenu(this.tipMessages[tipIndex],
-						2);
-				item.addItem("Cancel", 13);
-				((StackCanvas) App.canvas).pushItem(item);
+				item = this.showNextTip();
 				lastInterval = System.currentTimeMillis();
 
 			}
